A collected goods record carries its server codes raw: the real-name and company badges depend on whether an int equals 1, and the detail screen depends on whether gtype is the string "1". These meanings live only in comments, so every screen that uses the record has to repeat the magic values and the right comparison itself. A null gtype can also trip a careless check. The record should answer these questions itself: whether each badge is on, which detail screen a tap should open, and how to set a badge from a plain yes/no. The existing accessors must keep working unchanged.

The bean is a plain Serializable value object for one collected goods record. Its two int flags, isCheck and company, and its String gtype are codes that come from the server and mean something only once they are read. The getter comments spell out those readings. For isCheck and company, 1 turns the badge on and any other value leaves it off. For gtype, "1" sends a tap to GoodsInfoActivity and any other value goes to latestGoodsInfoActivity. The bean holds the raw codes and nothing that applies the rule.

Because of that, anyone reading a CollectionBean has to know the codes and write the comparison by hand. The adapter is built with a List<CollectionBean>, and it probably compares getIsCheck() and getCompany() with 1 and getGtype() with "1" inline. Any new screen that shows the same record would have to copy those literals. If one copy writes gtype.equals("1") instead of putting the literal first, it can throw. The field comment already warns that a setter or the parser may store null over the empty-string default.

What I want is for the bean to carry its own interpretation. I will add three public constants that name the meaningful values: REAL_NAME_VERIFIED and COMPANY_VERIFIED, both 1, and GTYPE_GOODS_INFO, which is "1". I will also add three boolean readers, isRealNameVerified(), isCompanyVerified() and opensGoodsInfo(), and two boolean setters, setRealNameVerified(boolean) and setCompanyVerified(boolean). The setters store the verified constant for true and 0 for false. 0 is the field's own default, and the comments already call it the off badge.

I considered replacing the int getters with booleans, or changing the field types to boolean. The code argues against both. getIsCheck(), getCompany(), setIsCheck(int) and setCompany(int) are public and may be used elsewhere. The fields are also what the parser fills from the server's result array and what travels inside the Bundle. If I changed their types, the parsing of the server's numbers and the serialized shape of the object would both change, and the record is restored in the activity through bundle.getSerializable("json"). So the int fields and their accessors stay exactly as they are, and the new methods only read or write those same fields.

The readers have to match the documented rule and not an improved version of it. isRealNameVerified() is isCheck == REAL_NAME_VERIFIED, so a value of 2 or -1 still reads as off, as the comment says for "any other value". opensGoodsInfo() is GTYPE_GOODS_INFO.equals(gtype). That makes it null-safe: null, "" (the default) and any other string all read false, which sends the tap to latestGoodsInfoActivity as "any other value" requires. I deliberately do not trim, so " 1" reads false. Trimming would quietly send some records to a different screen than the raw comparison does today.

Here is an example. The parser fills a bean with isCheck 1, company 0 and gtype "1". Today a caller has to write getIsCheck() == 1 to get true, getCompany() == 1 to get false and "1".equals(getGtype()) to get true. With the new methods, isRealNameVerified() returns true, isCompanyVerified() returns false and opensGoodsInfo() returns true. The int getters still return 1 and 0, and getGtype() still returns "1".

A second example is a freshly constructed bean on which the code then calls setGtype(null) and setRealNameVerified(true). getIsCheck() now returns 1, exactly as if setIsCheck(1) had been called. isRealNameVerified() returns true and isCompanyVerified() returns false, because company is still 0. opensGoodsInfo() returns false instead of throwing, and getGtype() still hands back the stored null, since I am not turning the getters into guards.

The new constants are static, so they are not part of the serialized state. Adding them and adding methods does not change what Java serialization writes for the fields. No explicit serialVersionUID exists, and I am not introducing one here, because that would be a separate decision about the stored form. The boolean setters assign the same int fields and add nothing, so the parser, which works from fields, sees the same shape as before.

Several comments need updating so they stay true. The getIsCheck and getCompany comments say "The adapter treats 1". I will rephrase them to name the constant, keep the 1 in parentheses, and point to the boolean reader. The gtype getter comment gets the constant and a pointer to opensGoodsInfo(). The field comments for company and isCheck will say that the default 0 reads as false and that the boolean setters write 0 for false. The isCheck comment currently says "until it is set to 1", which stays accurate once I add "or setRealNameVerified(true)".

Two more comments touch the same meanings. The String check field comment says the adapter reads only the int isCheck. I will add that isRealNameVerified() reads the int as well, so nobody assumes the new helper consults the string field. The startcode/endcode comment says those codes are passed only when the tap goes to GoodsInfoActivity. That is exactly the case opensGoodsInfo() decides, so the comment should name it.

toString() stays untouched. It already prints both int flags. Adding derived booleans would change a diagnostic text that someone may be comparing against, and the raw values already determine the readings. The no-argument constructor and the empty-string defaults also stay as they are.

I am not rewriting the adapter or the activity here. They keep compiling and behaving the same, because nothing they call changes signature or result. Moving them onto the helpers can happen separately. The value of this step is that the meaning of the codes has one home, next to the fields, and the documentation points to it.

A test should pin down the boundaries of each reader. isCheck values 0, 1 and 2 should give false, true and false, and company should behave the same way. gtype values "1", "", null, "0" and " 1" should give true only for "1". After setRealNameVerified(true) and setRealNameVerified(false), getIsCheck() should be 1 and then 0, and the same holds for the company pair. A round trip through ObjectOutputStream and ObjectInputStream should bring back a bean whose int getters and boolean readers agree with the original.

One last edge case is a bean whose isCheck the server sent as something unexpected, such as 3. The new setter never produces that value, but the reader still has to handle it, and it does by reporting false, the same off badge the comments describe. Nothing in the new code throws, and nothing depends on the content of the empty-string defaults beyond their not being equal to "1".

@@ -10,8 +10,24 @@
 
 public class CollectionBean implements Serializable{
     /**
-     * The adapter treats 1 as "real-name verified" and shows the on badge; any other value shows
-     * the off badge.
+     * Value of isCheck that the adapter shows as the real-name verified badge.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+
+    /**
+     * Value of company that the adapter shows as the company verified badge.
+     */
+    public static final int COMPANY_VERIFIED = 1;
+
+    /**
+     * Value of gtype whose rows open GoodsInfoActivity; every other value, null included, opens
+     * latestGoodsInfoActivity.
+     */
+    public static final String GTYPE_GOODS_INFO = "1";
+
+    /**
+     * The adapter treats REAL_NAME_VERIFIED (1) as "real-name verified" and shows the on badge; any
+     * other value shows the off badge. isRealNameVerified() gives the same reading as a boolean.
      */
     public int getIsCheck() {
         return isCheck;
@@ -22,8 +38,24 @@
     }
 
     /**
-     * The adapter treats 1 as "company verified" and shows the on badge; any other value shows the
-     * off badge.
+     * True exactly when isCheck equals REAL_NAME_VERIFIED, which is when the adapter shows the on
+     * real-name badge. Any other value, including the default 0, reads as false.
+     */
+    public boolean isRealNameVerified() {
+        return isCheck == REAL_NAME_VERIFIED;
+    }
+
+    /**
+     * Stores REAL_NAME_VERIFIED for true and 0 for false, so the bean shows the same badge as one
+     * that the parser filled with those values.
+     */
+    public void setRealNameVerified(boolean verified) {
+        this.isCheck = verified ? REAL_NAME_VERIFIED : 0;
+    }
+
+    /**
+     * The adapter treats COMPANY_VERIFIED (1) as "company verified" and shows the on badge; any
+     * other value shows the off badge. isCompanyVerified() gives the same reading as a boolean.
      */
     public int getCompany() {
         return company;
@@ -31,6 +63,22 @@
 
     public void setCompany(int company) {
         this.company = company;
+    }
+
+    /**
+     * True exactly when company equals COMPANY_VERIFIED, which is when the adapter shows the on
+     * company badge. Any other value, including the default 0, reads as false.
+     */
+    public boolean isCompanyVerified() {
+        return company == COMPANY_VERIFIED;
+    }
+
+    /**
+     * Stores COMPANY_VERIFIED for true and 0 for false, so the bean shows the same badge as one
+     * that the parser filled with those values.
+     */
+    public void setCompanyVerified(boolean verified) {
+        this.company = verified ? COMPANY_VERIFIED : 0;
     }
 
     /**
@@ -85,8 +133,9 @@
     }
 
     /**
-     * A value of "1" sends a tap to GoodsInfoActivity; any other value goes to
-     * latestGoodsInfoActivity. The value is also sent with delete requests.
+     * A value of GTYPE_GOODS_INFO ("1") sends a tap to GoodsInfoActivity; any other value goes to
+     * latestGoodsInfoActivity. opensGoodsInfo() gives that choice as a boolean. The value is also
+     * sent with delete requests.
      */
     public String getGtype() {
         return gtype;
@@ -94,6 +143,15 @@
 
     public void setGtype(String gtype) {
         this.gtype = gtype;
+    }
+
+    /**
+     * True exactly when gtype equals GTYPE_GOODS_INFO, so a tap on this row belongs to
+     * GoodsInfoActivity. The comparison is exact and null-safe: null, the empty default and any
+     * other string, padded ones included, read as false and belong to latestGoodsInfoActivity.
+     */
+    public boolean opensGoodsInfo() {
+        return GTYPE_GOODS_INFO.equals(gtype);
     }
 
     /**
@@ -121,7 +179,8 @@
     String linkuser = "";
     String linkphone = "";
     /**
-     * startcode and endcode are passed as extras only when the tap goes to GoodsInfoActivity.
+     * startcode and endcode are passed as extras only when the tap goes to GoodsInfoActivity, that
+     * is, when opensGoodsInfo() is true.
      */
     String startcode = "";
     String endcode = "";
@@ -132,13 +191,15 @@
      */
     String cphoto = "";
     /**
-     * This String check is separate from the int isCheck; the adapter reads only isCheck.
+     * This String check is separate from the int isCheck; the adapter reads only isCheck, and
+     * isRealNameVerified() likewise reads only the int.
      */
     String check = "";
     String stype = "";
     String gtype = "";
     /**
-     * Defaults to 0, which the adapter shows as the off badge.
+     * Defaults to 0, which the adapter shows as the off badge and isCompanyVerified() reads as
+     * false. setCompanyVerified(false) stores the same 0.
      */
     private int company;
 
@@ -147,7 +208,8 @@
     }
 
     /**
-     * Defaults to 0, which shows the off real-name badge until it is set to 1.
+     * Defaults to 0, which shows the off real-name badge until it is set to 1 or
+     * setRealNameVerified(true) is called; isRealNameVerified() reads 0 as false.
      */
     private int isCheck;
 
